The SMS-code handling in the publish form fights with the submit flow. While the 60-second countdown is running, every tick hides the progress bar and re-enables scrolling. So if the user submits during the countdown, the busy indicator disappears within a second even though the request is still pending. Once a code has been sent, the phone number field also stays locked for good: when the countdown ends, or when sending fails, the user cannot correct the number and ask again. The countdown should leave a pending submit alone, and the number should be editable whenever a new code can be requested.

The handler starts every message the same way. It hides `progressBar` and re-enables `scrollView`, and only then switches on `msg.what`. That is right for the messages that end a request: code sent, code failed, submit succeeded, submit failed. It is wrong for `what == 0`, the countdown tick. The comment says `SmsCountdownTask` posts that tick with the seconds left, from 60 down to 0, so for up to a minute after a code request the handler resets the busy state every second. The handler never checks whether anything is actually busy.

A concrete case: the user requests a code, fills in the form, and taps submit with 42 seconds left. The view probably shows the progress bar and disables the scroll view while the submit runs. The next tick arrives with `arg1 == 41`. Today the handler hides the progress bar, enables scrolling, then sets the button to the label followed by "(41)". The spinner is gone while the submit is still in flight, and the form can be scrolled and touched again. With the new code, a message whose `what` is the tick value skips the busy reset. The button still reads the label with "(41)", and the progress bar stays until a message other than a tick arrives, such as `3` or `4`.

I am not moving the reset into each result case. The cleanest, least disruptive fix is one condition that excludes the tick. Every other message keeps exactly the behaviour it has now, including the `OnlineTimeAlert` choices, and the reset still happens before the switch, so nothing about ordering changes. The header comment currently says the reset happens "whatever its what value". That becomes false, so I will rewrite it to say ticks are the exception.

The second problem is `mobileEdit`. Case `1` disables it when a code goes out, so the code and the number stay paired. Nothing ever enables it again. When the tick reaches `arg1 == 0`, the button is enabled and shows the plain label, which invites a new request. But the number is still locked, so a user who typed the wrong number cannot fix it. The failure case `2` has the same gap. It restores the button and toasts that the code was not sent, yet leaves the field as it was. So the final tick will enable `mobileEdit`, and so will the failure case. In the failure case the field is probably not locked yet, since `1` is only sent on success, so enabling it there is harmless at worst and covers any ordering I cannot rule out.

The final tick also re-enables the button without touching its colour. Cases `2` and `5` both reset it to `R.color.blue_text`, which suggests something probably greys it out while a code is pending. I will set the same colour when the countdown reaches 0, so an enabled button never looks disabled. The text behaviour is unchanged: still the plain `R.string.get_auth_code`. Example: a tick with `arg1 == 0` today leaves the button enabled with the plain label and the number locked. Afterwards the button is enabled, blue and plainly labelled, and the number can be edited.

While I am reworking these cases, the bare `0` to `5` labels are a liability, because the new condition has to single out one of them by meaning. I will give them named constants on the class with the same numeric values. Senders such as `SmsCountdownTask` and the view post raw numbers, and those still land on the same cases, so nothing outside has to change. The `OnlineTimeAlert` constants already sit in the same switch, so they cannot collide with 0–5 without breaking the build today. The constructor and the `new PublishResultHandler(this)` call in `GoodsPublishNextView` stay as they are.

Edge cases. A positive tick still disables the button and still does not touch `mobileEdit`, which stays locked from case `1`. Cases `3`, `4` and `5` keep their bodies exactly, apart from the label names. Case `5` still restores only colour and enabled state. I am deliberately not having it unlock the number, because I cannot tell when it is posted, and its comment would no longer hold. The toast texts and the clearing of `ImageUtil` lists are untouched.

A test with a mocked view would pin this down. Post `what = 0, arg1 = 41` while the progress bar is visible, and assert it stays visible and the button text ends with "(41)". Post `what = 0, arg1 = 0`, and assert the button is enabled with the plain label and `mobileEdit` is enabled. Post `1` then `2`, and assert `mobileEdit` ends enabled. Post `4`, and assert the progress bar is hidden and the scroll view enabled, as before.

In short, the countdown stops interfering with a submit that is still running, and the phone number follows the lifetime of the code it belongs to. Every other message behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies messages for GoodsPublishNextView: SMS countdown ticks, code-send results, submit
- * results and choices from OnlineTimeAlert. Every message first hides the progress bar and
- * re-enables the scroll view, whatever its what value.
+ * results and choices from OnlineTimeAlert. Every message except a countdown tick first hides the
+ * progress bar and re-enables the scroll view; ticks leave that state alone so a submit that is
+ * still running keeps its progress bar.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -14,6 +15,15 @@
 import cn.fendedex.assistant.util.ImageUtil;
 
 class PublishResultHandler extends Handler {
+    // what values posted to this handler. The numbers are shared with the senders, which post them
+    // as plain ints, so they must keep these values.
+    static final int MSG_COUNTDOWN_TICK = 0;
+    static final int MSG_CODE_SENT = 1;
+    static final int MSG_CODE_FAILED = 2;
+    static final int MSG_SUBMIT_SUCC = 3;
+    static final int MSG_SUBMIT_FAILED = 4;
+    static final int MSG_CODE_RESET = 5;
+
     final GoodsPublishNextView publishView;
 
     PublishResultHandler(GoodsPublishNextView publishView) {
@@ -23,13 +33,18 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        this.publishView.progressBar.setVisibility(View.GONE);
-        this.publishView.scrollView.setEnabled(true);
+        // A countdown tick arrives every second while a code is pending. It says nothing about a
+        // running request, so it must not hide the progress bar of a submit still in flight.
+        if (msg.what != MSG_COUNTDOWN_TICK) {
+            this.publishView.progressBar.setVisibility(View.GONE);
+            this.publishView.scrollView.setEnabled(true);
+        }
         switch (msg.what) {
             // arg1 is the seconds left, posted by SmsCountdownTask from 60 down to 0. While it is
             // positive the button is disabled and shows the label with the count, such as
-            // label(42); at 0 it is enabled and shows the plain label.
-            case 0:
+            // label(42); at 0 it is enabled, shows the plain label in its normal colour, and the
+            // phone number is unlocked so the next code may go to another number.
+            case MSG_COUNTDOWN_TICK:
                 int time = msg.arg1;
                 if (time > 0) {
                     publishView.getCodeButton.setEnabled(false);
@@ -37,31 +52,34 @@
                     return;
                 }
                 this.publishView.getCodeButton.setEnabled(true);
+                this.publishView.getCodeButton.setTextColor(publishView.getResources().getColor(R.color.blue_text));
                 this.publishView.getCodeButton.setText(R.string.get_auth_code);
+                this.publishView.mobileEdit.setEnabled(true);
                 return;
             // Sent when a code was sent, before the countdown starts, locking the phone number the
-            // code went to.
-            case 1:
+            // code went to until the countdown ends.
+            case MSG_CODE_SENT:
                 this.publishView.mobileEdit.setEnabled(false);
                 return;
-            // The code was not sent, so the button is made usable again at once.
-            case 2:
+            // The code was not sent, so the button and the phone number are made usable again at once.
+            case MSG_CODE_FAILED:
                 this.publishView.getCodeButton.setEnabled(true);
                 this.publishView.getCodeButton.setTextColor(publishView.getResources().getColor(R.color.blue_text));
+                this.publishView.mobileEdit.setEnabled(true);
                 AppHelper.showToast("获取短信验证码失败");
                 return;
             // A successful submit clears the shared image lists and opens the success alert.
-            case 3:
+            case MSG_SUBMIT_SUCC:
                 ImageUtil.pathList.clear();
                 ImageUtil.urlList.clear();
                 FvAlertPublishSucc alert = new FvAlertPublishSucc(this.publishView.getContext());
                 this.publishView.openAlert(alert);
                 return;
-            case 4:
+            case MSG_SUBMIT_FAILED:
                 AppHelper.showToast("提交失败");
                 return;
             // Restores the button's colour and enabled state without changing its text.
-            case 5:
+            case MSG_CODE_RESET:
                 this.publishView.getCodeButton.setTextColor(publishView.getResources().getColor(R.color.blue_text));
                 this.publishView.getCodeButton.setEnabled(true);
                 return;
